The editable form field has no way to tell the user that what they typed is unacceptable, so bad input looks the same as good input. Screens should be able to have a message shown at the field itself, kept current while typing. Fields without such a rule must stay as they are.

stringField keeps its text in newText, and every keystroke overwrites it through onValueChange. Nothing in the signature lets a caller describe bad input, and the OutlinedTextField call passes no error state. A numeric keyboardType only suggests a keyboard and does not guarantee that the text parses. A screen that wants to complain therefore has to put its message somewhere away from the field.

The simplest addition would be a nullable message id, but it fits this function badly. The text lives inside stringField and reaches the caller only as the return value, so the caller would have to know the error before making the call that yields the text. I prefer a rule, errorFor, which receives the current text and returns a string resource id or null. Resource ids match how fieldLabel is already supplied. The rule goes last in the parameter list with a default that always returns null, so existing calls compile unchanged, positional ones included.

Take a quantity field whose rule returns a message id when toIntOrNull() gives null. With "12a" the field today draws normally. With the rule, errorId is non-null, so isError is true and the message appears as supporting text. Correcting the text to "12" makes errorId null on the next composition, and both the error look and the message go away. Without a rule, "12a" still draws as it does now, because supportingText is null rather than an empty composable that would reserve space.

The rule also runs on the first composition, so an invalid startValue is flagged at once. A caller that does not want an untouched empty field marked can return null for "". The function keeps returning the text even when it is in error, so screens still need their own check before saving. A Compose test should pin down that the message appears for bad text, disappears after correction, and never shows when no rule is given.

@@ -101,7 +101,11 @@
     fontSize: Int = 28,
     keyboardType: KeyboardType,
     imeAction: ImeAction,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Gives the string resource id of the message to show for the current text, or null when the
+    // text is acceptable. The text is returned either way, so callers still decide what to do with
+    // input that has an error.
+    errorFor: (String) -> Int? = { null }
 ): String {
 
     // This may be null when no software keyboard controller is available, which is why onDone uses
@@ -116,12 +120,23 @@
         mutableStateOf(startValue)
     }
 
+    // Worked out from the current text on each composition, so the message follows the typing and
+    // disappears once the text is acceptable.
+    val errorId: Int? = errorFor(newText.value)
+
     // Each keystroke writes to newText, and the field then recomposes showing that value. Only the
     // Done and Next IME actions are handled here.
     OutlinedTextField(
         value = newText.value,
         onValueChange = { updatedText: String ->
             newText.value = updatedText
+        },
+        isError = errorId != null,
+        // Null rather than empty content, so a field without an error reserves no space for it.
+        supportingText = if (errorId == null) {
+            null
+        } else {
+            { Text(text = stringResource(id = errorId)) }
         },
         modifier = modifier
             .padding(8.dp)
